The crystal tests in BossesTest leave gaps. The wrong-item case, where a crystal is used while a ruby stack is in the main hand, is tried only with the Chronocron crystal. It checks only that nothing spawns and no message is sent. No test uses a crystal from a stack of one, so nobody checks that the last crystal is taken. Nothing checks that each boss class appears exactly once, or that only one message is sent. Every crystal should be covered by each of these cases. Then a crystal that spawns twice, ignores the held item, grants an advancement wrongly or fails to take the last crystal is caught.

The crystal test builds a local table of six rows inside its own body. Each row holds the crystal item, the advancement prefix, the expected status message and one or more boss classes, and only the Geminocron row names two classes. For each row it makes a fresh world and player and uses the crystal from a stack of two. It then asserts SUCCESS, a remaining count of one, the first status message, the advancement, and the position of the first boss of each class it finds. After the loop it makes one more player, uses the Chronocron crystal while holding a single ruby, and asserts that the world holds only the player and that no status message arrived.

That last block is the only negative case, and it covers one crystal out of six. If the Hydrocron or Geminocron crystal procedure skipped its held-item check, nothing would notice. The block also does not ask whether the advancement was granted anyway, or whether the ruby in the hand was consumed. The comment on the stack of two explains that it is chosen so a count of one proves exactly one crystal was taken. The other half of that behaviour, the last crystal leaving the hand empty, is never exercised.

The positive loop is looser than it looks. It finds a boss with findFirst, so a crystal that spawned two copies of its boss would still pass, as long as the first copy sat at the expected position. It reads statusMessages.get(0) without checking the list's size, so a second message from the same use would go unseen.

I want three things. Every crystal should be tried with the wrong item in hand. Every crystal should be tried from a single stack. The existing positive loop should pin down exactly one boss per class and exactly one message.

The first decision is where the table lives. Two new tests need the same six rows. Copying the table three times would let the copies drift apart, and a new crystal added to one would be missed by the others. So I move the table into a static helper next to use, which returns a fresh Object[][] on each call. I keep the row comment on the helper, since it explains the layout that c[1], c[2] and the index loop from 3 rely on. The existing test then iterates over crystals(), and its local table and comment go away. This also matches the file's habit of putting shared builders as static helpers at the top, like refused and drops.

I considered a JUnit parameterised test instead. It would need a new dependency module or annotations the file does not use yet. The plain loops with one fresh world per row are already the pattern here, so I stay with them. To keep a failure traceable to its row, I pass the advancement prefix or a row-derived string as the assertion message where it helps.

For the positive loop I add an assertion that statusMessages has size 1 right after checking its first entry. Inside the per-class loop I add an assertion that count over the player's world for that class is 1, placed before the findFirst lookup. count already exists and returns a long. The literal 1 widens, so the two-argument long overload of assertEquals applies. For the Geminocron row the inner loop runs for i equal to 3 and 4, so both the pink and the yellow class must appear exactly once. The position checks that follow stay exactly as they are.

The wrong-item case becomes its own test that loops over crystals(). Each pass uses a fresh world and player, calls use with the row's crystal and a ruby stack of one, and keeps the existing two assertions: the entity list equals List.of(player), and statusMessages is empty. It adds three more. Host.hasAdvancement for the prefix plus "summon" is false. The main-hand stack's item is still MCreatorRUgem.block. Its count is still 1. As before, the result of the use call is not checked. That is deliberate, since nothing in the present code says what a refused crystal returns, and I keep the comment saying so. The Chronocron row still runs the exact sequence the old block ran, so that check is not lost, only widened.

The single-stack test also loops over crystals(). It uses the crystal from new ItemStack of that crystal with a count of one, and asserts SUCCESS. It checks that the main-hand count is 0, then the same first status message as the stack-of-two case, then exactly one boss per class. I read the count rather than calling an emptiness method, because func_190916_E is what the file already calls on held stacks. An exhausted stack is probably replaced by the empty stack, whose count is 0. Either way a count of 0 is what "the last crystal was taken" means.

Here are two concrete cases for the Adamacron row. Today, from a stack of two, the remaining count is 1 and "Adamacron has been summoned!" is the first message. Two Adamacrons or an extra message would go unnoticed. Under the new lines the same use must also leave count(world, MCreatorAdamacron.EntityCustom.class) at 1 and exactly one message in the list. From a stack of one the hand count must read 0.

For the Geminocron row with a ruby in hand, today nothing is checked at all. Under the new test, a call that spawned nothing but still granted "geminocronsummon", or consumed the ruby, now fails.

There are edge cases to think through. The Geminocron row is the only one with two classes, and the single-stack test handles it through the same index loop from 3 to c.length. A crystal that spawned only one twin from a single stack would fail the count for the missing class, because count would be 0. Using a fresh world per row keeps the counts independent between rows. Host.world() is called per row in the existing loop already, so that stays true.

The assertSame on the held item compares against MCreatorRUgem.block. The file already passes that value to the ItemStack constructor taking an Item, so it is probably the item instance itself, and identity is the right comparison. Nothing else in the file uses the table, so moving it changes no other test. The boss-specific tests below do not touch crystals at all.

No check is dropped or loosened. Every assertion the old negative block made still runs for the Chronocron crystal. The positive loop keeps all its old checks and gains two per row, or three for the Geminocron row. The new tests pin down the single-stack consumption and the full wrong-item behaviour for all six crystals.

@@ -100,27 +100,37 @@
 		return crystal.func_180614_a(player, player.field_70170_p, new BlockPos(5, 63, 5), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 	}
 
-	@Test
-	void eachCrystalUsedOnABlockIsTakenAndSummonsItsBossAboveTheBlock() {
-		// Each row holds the crystal, the advancement prefix, the status message and one or more
-		// boss classes; only the Geminocron row names two classes.
-		Object[][] crystals = {{MCreatorAdamacronCS.block, "adamacron", "Adamacron has been summoned!", MCreatorAdamacron.EntityCustom.class},
+	/**
+	 * Each row holds the crystal, the advancement prefix, the status message and one or more boss
+	 * classes; only the Geminocron row names two classes. A new table is built for each call, so
+	 * the crystal tests share the rows but never each other's arrays.
+	 */
+	static Object[][] crystals() {
+		return new Object[][]{{MCreatorAdamacronCS.block, "adamacron", "Adamacron has been summoned!", MCreatorAdamacron.EntityCustom.class},
 				{MCreatorHydrocronCS.block, "hydrocron", "Hydrocron has been summoned!", MCreatorHydrocron.EntityCustom.class},
 				{MCreatorCerulicronCS.block, "cerulicron", "Cerulicron has been summoned!", MCreatorCerulicron.EntityCustom.class},
 				{MCreatorChronocronCS.block, "chronocron", "Chronocron has been summoned!", MCreatorChronocron.EntityCustom.class},
 				{MCreatorArmagecronCS.block, "armaggecron", "Armaggecron has been summoned.Good luck.", MCreatorArmaggecron.EntityCustom.class},
 				{MCreatorGeminocronCS.block, "geminocron", "The Geminocrons have been summoned!", MCreatorGeminocronPink.EntityCustom.class,
 						MCreatorGeminocronYellow.EntityCustom.class}};
-		for (Object[] c : crystals) {
+	}
+
+	@Test
+	void eachCrystalUsedOnABlockIsTakenAndSummonsItsBossAboveTheBlock() {
+		for (Object[] c : crystals()) {
 			EntityPlayerMP player = Host.player(Host.world());
 			// A stack of 2 is used so that a remaining count of 1 proves that exactly one crystal
 			// was taken.
 			assertEquals(EnumActionResult.SUCCESS, use((Item) c[0], player, new ItemStack((Item) c[0], 2)));
 			assertEquals(1, player.func_184614_ca().func_190916_E());
 			assertEquals(c[2], player.statusMessages.get(0).func_150260_c());
+			// One use sends one message, not one per boss.
+			assertEquals(1, player.statusMessages.size());
 			// The advancement name is the prefix plus "summon", for example "adamacronsummon".
 			assertTrue(Host.hasAdvancement(player, c[1] + "summon"));
 			for (int i = 3; i < c.length; i++) {
+				// Exactly one boss of each class, so findFirst below cannot hide a second copy.
+				assertEquals(1, count(player.field_70170_p, (Class<?>) c[i]));
 				Entity boss = player.field_70170_p.field_72996_f.stream().filter(((Class<?>) c[i])::isInstance).findFirst().get();
 				// Rows with one boss have length 4 and expect x 5. The Geminocron row has length
 				// 5: i = 3 (pink) expects x 6 and i = 4 (yellow) expects x 4.
@@ -128,12 +138,36 @@
 				assertEquals(64, boss.field_70163_u);
 			}
 		}
-		// Using a crystal item while holding a ruby stack must spawn nothing and send no message;
-		// the result of the call is not checked.
-		EntityPlayerMP player = Host.player(Host.world());
-		use(MCreatorChronocronCS.block, player, new ItemStack(MCreatorRUgem.block, 1));
-		assertEquals(List.of(player), player.field_70170_p.field_72996_f);
-		assertTrue(player.statusMessages.isEmpty());
+	}
+
+	@Test
+	void eachCrystalUsedWhileHoldingAnotherItemSummonsNothingAndKeepsTheHeldStack() {
+		for (Object[] c : crystals()) {
+			EntityPlayerMP player = Host.player(Host.world());
+			// Using a crystal item while holding a ruby stack must spawn nothing, send no message,
+			// grant no advancement and leave the rubies as they were; the result of the call is
+			// not checked.
+			use((Item) c[0], player, new ItemStack(MCreatorRUgem.block, 1));
+			assertEquals(List.of(player), player.field_70170_p.field_72996_f, (String) c[1]);
+			assertTrue(player.statusMessages.isEmpty(), (String) c[1]);
+			assertFalse(Host.hasAdvancement(player, c[1] + "summon"), (String) c[1]);
+			assertSame(MCreatorRUgem.block, player.func_184614_ca().func_77973_b(), (String) c[1]);
+			assertEquals(1, player.func_184614_ca().func_190916_E(), (String) c[1]);
+		}
+	}
+
+	@Test
+	void eachCrystalUsedFromASingleStackEmptiesTheHandAndSummonsEachBossOnce() {
+		for (Object[] c : crystals()) {
+			EntityPlayerMP player = Host.player(Host.world());
+			assertEquals(EnumActionResult.SUCCESS, use((Item) c[0], player, new ItemStack((Item) c[0], 1)), (String) c[1]);
+			// Taking the last crystal leaves an empty stack, whose count is 0.
+			assertEquals(0, player.func_184614_ca().func_190916_E(), (String) c[1]);
+			assertEquals(c[2], player.statusMessages.get(0).func_150260_c());
+			// The Geminocron row names two classes, so both twins must appear exactly once.
+			for (int i = 3; i < c.length; i++)
+				assertEquals(1, count(player.field_70170_p, (Class<?>) c[i]), c[1] + " boss " + i);
+		}
 	}
 
 	@Test
